The praise label centres its text together with one compound drawable, but only one. When a left and a right drawable are both set, the left one wins and the right one is left out of the measurement. The right icon keeps its place at the far edge and is then pushed further right by the centring shift, so it ends up away from the text or partly off the view. A label should be able to show an icon on each side of its text and have the whole group centred. Layouts that use a single drawable should look exactly as they do now.

Today `onDraw` reads the compound drawables and keeps index 0 as the left one and index 2 as the right one. When either is set, it measures the text with `getPaint().measureText`. It then adds `getCompoundDrawablePadding()` and the intrinsic width of exactly one drawable. The left drawable takes precedence, so the right drawable only counts when there is no left one. In that right-only case the view also calls `setPadding(0, 0, (int) (getWidth() - textWidth), 0)`, which pulls the right drawable in next to the text. Finally the canvas is translated by half the spare width, clamped at zero, before `super.onDraw` runs.

The gap is the case where both drawables are present. The `if / else if` chain measures the left drawable and never reaches the right branch. The content width is therefore too small, and no right padding is set. TextView still draws the right drawable against the right edge, at the width minus the existing right padding minus the drawable width. The translate then adds the shift on top of that.

Take a width of 200, text of 100, drawable padding 4, both drawables 16 wide, and zero right padding. The current code computes 120 of content and shifts by 40. The left drawable and text land nicely, but the right drawable sits at 184 before the shift and 224 after it, past the view's right edge.

What I want is to treat every drawable that is actually set as part of the block. Each one contributes its intrinsic width plus one drawable padding, which is how TextView itself spaces a compound drawable from the text. Summing the two sides gives the block width whether zero, one or two drawables are set. The right-padding trick then applies whenever a right drawable exists, not only when it is alone. With the numbers above, the block becomes 100 + 4 + 16 + 4 + 16 = 140. Right padding becomes 60, and the shift becomes 30. The left drawable is then drawn at 30 to 46 and the text at 50 to 150. The right drawable is drawn at 200 − 60 − 16 = 124 before the shift, so 154 to 170 after it. That sits exactly one drawable padding after the text, with the group centred in the 200 px view.

I considered keeping the `if / else if` and adding a third branch for "both". That would repeat the padding and width arithmetic three times. A small private static helper that returns zero for a null drawable and `drawablePadding + getIntrinsicWidth()` otherwise reads more simply. It also makes the single-drawable cases fall out of the same expression. The local `drawableWidth` variable goes away, since the helper replaces it. I keep the helper free of the robust proxy call because it is a pure arithmetic function, private and static, with no instance state to redirect.

The existing single-drawable behaviour has to stay the same. With only a left drawable, the sum is text + padding + left width, the same as before, and no padding is set, as before. With only a right drawable, the sum is text + padding + right width, and the same `setPadding` call runs with the same value. Both paths produce the same translate as today. The only new behaviour is for views that set both drawables. These now also get their padding replaced by `setPadding(0, 0, …, 0)`, which drops any left, top or bottom padding they had, exactly as the right-only case already does. That is worth stating, since a caller could notice it. The trick relies on a left padding of zero, so the left drawable starts at the view's edge before the shift.

Several edge cases need noting. If the block is wider than the view, the translate still clamps at zero as before. The computed right padding goes negative, the same as the right-only case can do today; I leave that arithmetic as it is rather than quietly changing it. Top and bottom drawables remain ignored, and the comments should say so. The comment above the `if / else if` chain needs to drop the claim that the right drawable is used only without a left one. The example in the translate comment should be updated to show the two-sided case. The file header should also say the text can be centred with a left drawable, a right drawable, or both.

A test should pin down three things. With both drawables at the sizes above, the computed right padding is 60 and the shift is 30. With only a left drawable, the padding is untouched and the shift stays 40. With only a right drawable, the right padding is 80 and the shift is 40, unchanged from current behaviour.

No other file needs to change. The public constructors and `onDraw` keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
- * A TextView that centers its text together with a left or right compound drawable as one block.
- * It measures that content and shifts the canvas before the normal TextView draw.
+ * A TextView that centers its text together with a left compound drawable, a right compound
+ * drawable, or both, as one block. It measures that content and shifts the canvas before the
+ * normal TextView draw.
  */
 package com.syronix.airclass.live.plugin.singlepraise;
 
@@ -41,30 +42,28 @@
         if (drawables.length > 0) {
             Drawable drawableLeft = drawables[0];
             // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-            // drawable; top and bottom are ignored.
+            // drawable; top and bottom are ignored. Left and right may both be set.
             Drawable drawableRight = drawables[2];
 
             if (drawableLeft != null || drawableRight != null) {
 
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth;
 
-                // A left drawable takes precedence; a right one is used only when no left drawable
-                // is set.
-                if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    textWidth = textWidth + drawablePadding + drawableWidth;
-                } else if (drawableRight != null) {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    textWidth = textWidth + drawablePadding + drawableWidth;
+                // Every drawable that is set adds its own width plus one drawable padding, so text
+                // with drawables on one or both sides is measured as one block.
+                textWidth = textWidth + measureDrawableWidth(drawableLeft, drawablePadding)
+                        + measureDrawableWidth(drawableRight, drawablePadding);
+
+                if (drawableRight != null) {
                     // Right padding equal to the unused width pulls the right drawable in next to
                     // the text instead of leaving it at the far edge.
                     setPadding(0, 0, (int) (getWidth() - textWidth), 0);
                 }
 
                 // Shifts by half the spare width, never negative. For example, width 200, text
-                // 100, padding 4 and drawable 16 give 120 of content and a 40 px shift.
+                // 100, padding 4 and one drawable 16 give 120 of content and a 40 px shift; with
+                // a second drawable of 16 the content is 140 and the shift 30 px.
                 canvas.translate(Math.max((getWidth() - textWidth) / 2f, 0), 0);
 
             }
@@ -75,4 +74,15 @@
 
     }
 
+    /**
+     * Width a compound drawable takes beside the text: its intrinsic width plus the drawable
+     * padding, or nothing when the drawable is not set.
+     */
+    private static float measureDrawableWidth(Drawable drawable, int drawablePadding) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawablePadding + drawable.getIntrinsicWidth();
+    }
+
 }
